The add-member form forgets everything the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the user is away on one of the edit screens. The chosen sex, ID type, blood type, marriage, job, birthday and residence are lost, along with the typed name, ID number, phone, social card and address. The user is then sent back to an empty form, or gets a "请输入姓名" or "请选择出生日期" toast for fields they already filled in. The form should come back exactly as the user left it, with both what is shown and what will be sent.

The screen keeps its state in two parallel places. One is the row labels: nameText, sexText, idTypeText, idNumberText, phoneText, bloodTypeText, marriageText, jobText, birthdayText, socialCardText, residenceText and addressText. The other is a set of plain String fields that submit actually sends: sexValue, birthday, idTypeValue, jobIndex, bloodTypeValue, marriageIndex and areaId. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is recreated, every field starts again from its initializer. sexValue goes back to "男", and birthday, idTypeValue, jobIndex, bloodTypeValue, marriageIndex and areaId go back to "".

The labels probably fare no better. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and these rows are display labels filled in from code. So they most likely come back with whatever the layout shows by default.

This is worse here than on an ordinary form, because half the inputs come through other screens. Name, ID number, phone, social card and address go through UserEditSomeActivity, and residence goes through AreaActivity. All of them use request code 3. While the user is typing on one of those screens, this activity is in the background and can be destroyed. When the result arrives, onActivityResult fills in one field of an otherwise empty form. Rotation on this screen itself has the same effect.

Here is a concrete example. The user sets a name, chooses 女 in the sex dialog and picks a birthday, then rotates the device. Today onCreate runs again and birthday is "". nameText and sexText probably show their layout defaults. Pressing save then stops at the first failing check in submit, most likely "请输入姓名", and "请选择出生日期" once the name and sex are re-entered. With the change, onCreate puts back the saved sexValue, the saved birthday and the three labels. submit then gets past all three checks and posts the same map it would have posted before the rotation.

The fix is to write both halves of the state into the instance-state Bundle and read them back. I considered restoring only the labels and rebuilding the backing values from them. That does not work. The backing values are not derivable from the labels in this class. jobIndex is a row index into jobNames, marriageIndex is a position in marriageNames, and idTypeValue and sexValue are set by dialog listeners that live outside this class. I would be guessing their mapping. areaId comes from the "value" extra of the residence screen and has no relation to the residence name shown. Restoring the values alone would also be wrong, because submit's name and sex checks read the labels, not the fields. So both sets are stored as they stand.

For the fields, onSaveInstanceState stores each one under its own key, using constants next to the field declarations so the key names live in one place. For the labels, one String array is stored in a fixed order. That order comes from a small helper that returns the twelve TextViews, and the same helper is used when saving and when restoring, so the two sides cannot drift apart. On restore, the array is applied only if it has the same length as the label list. That protects against a saved array that does not match the current set of rows.

The restore runs at the very end of onCreate, after ButterKnife.inject and after the listeners are set. It must come after injection because the label fields are null until then. I chose onCreate over onRestoreInstanceState because of how results come back. The platform delivers onActivityResult after onCreate and before onResume. So when the activity is recreated while an edit screen is open, the restored form is in place first, and the new value from the edit screen is written on top of it. That is what the user expects: the just-edited field shows the new value, and every other field keeps its old one.

Reading a value back uses a helper. If the key is present it returns the stored string, and otherwise it returns the field's current value. This keeps the initializers ("男", "") as the outcome when nothing was saved. It also avoids Bundle.getString with a default argument, which older platform levels do not have.

The helper preserves null rather than turning it into "". areaId can become null if the residence screen ever returns without a value extra. In that case the restored areaId is still null and submit sends area_id the same way it would have without recreation. I do not want recreation to change what is posted.

Some things are intentionally left alone. The unusedText fields and unusedTextP are not sent by submit, and nothing in this class reads them, so they are not saved. The arrays idTypeNames, idTypeValues, optionNames and jobNames are reloaded from resources in onCreate anyway. prefs and activityContext are reassigned on every onCreate. The handler is a field initializer and is recreated with the activity. A request that was in flight when the activity died is not resumed, which matches how the handler is bound to this instance today.

None of this changes what a caller sees. The entry points are unchanged: one caller starts the screen with a plain Intent, and another uses startActivityForResult with request code 1. The extras this screen sends to its edit screens are unchanged. onActivityResult, the checks in submit and the parameter map, including the trailing spaces on sex, job and marry, stay as they are. The only difference shows after a recreation, where the form now matches what the user entered instead of being reset.

A few comments need updating because they would otherwise be incomplete. The header comment describes where the values come from, and it now also says that the form is kept across recreation. The doc on areaId names the residence screen's value extra as its only source, and it now also mentions the saved state. The other field comments stay true.

Some edge cases. If the labels were never filled in, the stored texts are just their layout defaults, and restoring them changes nothing. If the user had not chosen a birthday, birthday is stored as "" and restored as "", so the "请选择出生日期" check behaves exactly as before. Bundle keys get a screen-specific prefix so they cannot collide with keys that super or the views write into the same Bundle.

A test should fill several rows through both paths: dialog listeners and results with request code 3. It should then recreate the activity and check two things. First, every label text matches. Second, submit builds the same map as before the recreation, with the same sex, birthday, card_type, job, marry, bloodtype and area_id values. A second case should recreate while an edit screen is open and deliver a "phone" result afterwards. phoneText should show the new number, and the rest of the form should keep its restored values. A third case should start from a fresh launch with no saved state and confirm that sexValue is still "男" and the other fields are still "".

@@ -5,6 +5,9 @@
  * by a type extra. Sex, ID type, blood type, marriage, job and birthday are chosen in dialogs
  * whose listeners write the fields directly. submit checks name, sex and birthday, builds a
  * parameter map and posts it with handler, which closes the screen on success.
+ * Everything entered so far, both the row labels and the backing values that submit sends, is
+ * kept in the saved instance state, so the form survives rotation or the process being reclaimed
+ * while one of the edit screens is open.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -112,9 +115,21 @@
 	 */
 	String marriageIndex = "";
 	/**
-	 * Filled from the value extra of the residence screen; sent as area_id even while it is empty.
+	 * Filled from the value extra of the residence screen, or restored with the rest of the form
+	 * after a recreation; sent as area_id even while it is empty.
 	 */
 	String areaId = "";
+
+	/** Keys under which the backing values are kept across a recreation of this screen. */
+	private static final String STATE_SEX_VALUE = "memadd_sex_value";
+	private static final String STATE_BIRTHDAY = "memadd_birthday";
+	private static final String STATE_ID_TYPE_VALUE = "memadd_id_type_value";
+	private static final String STATE_JOB_INDEX = "memadd_job_index";
+	private static final String STATE_BLOOD_TYPE_VALUE = "memadd_blood_type_value";
+	private static final String STATE_MARRIAGE_INDEX = "memadd_marriage_index";
+	private static final String STATE_AREA_ID = "memadd_area_id";
+	/** Key of the row label texts, stored in the order returned by rowLabels. */
+	private static final String STATE_ROW_LABELS = "memadd_row_labels";
 
 	/**
 	 * Set to this in onCreate; listeners and the handler use it as the Context, so it is null
@@ -163,6 +178,36 @@
 		socialCardLayout.setOnClickListener(activityContext); // 社保卡
 		residenceLayout.setOnClickListener(activityContext); // 居住地
 		addressLayout.setOnClickListener(activityContext); // 地址
+
+		// 恢复表单: runs after the views are injected. A result from an edit screen arrives later
+		// through onActivityResult and is written on top of the restored form.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the backing values that submit sends and the text of every row label, so that a
+	 * recreated screen shows and sends the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存表单
+		outState.putString(STATE_SEX_VALUE, sexValue);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_ID_TYPE_VALUE, idTypeValue);
+		outState.putString(STATE_JOB_INDEX, jobIndex);
+		outState.putString(STATE_BLOOD_TYPE_VALUE, bloodTypeValue);
+		outState.putString(STATE_MARRIAGE_INDEX, marriageIndex);
+		outState.putString(STATE_AREA_ID, areaId);
+
+		TextView[] labels = rowLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ROW_LABELS, texts);
 	}
 
 	/**
@@ -247,6 +292,38 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored: the backing values that submit sends and the
+	 * label of every row. A value that was never stored keeps its initial value.
+	 */
+	private void restoreForm(Bundle state) {
+		sexValue = readState(state, STATE_SEX_VALUE, sexValue);
+		birthday = readState(state, STATE_BIRTHDAY, birthday);
+		idTypeValue = readState(state, STATE_ID_TYPE_VALUE, idTypeValue);
+		jobIndex = readState(state, STATE_JOB_INDEX, jobIndex);
+		bloodTypeValue = readState(state, STATE_BLOOD_TYPE_VALUE, bloodTypeValue);
+		marriageIndex = readState(state, STATE_MARRIAGE_INDEX, marriageIndex);
+		areaId = readState(state, STATE_AREA_ID, areaId);
+
+		String[] texts = state.getStringArray(STATE_ROW_LABELS);
+		TextView[] labels = rowLabels();
+		// An array of another length belongs to a different set of rows, so it is ignored
+		// rather than applied to the wrong labels.
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored string, which may be null, when the key is present, and the fallback
+	 * otherwise.
+	 */
+	private static String readState(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	/**
 	 * One handler receives every doMember reply, both from the save button and from the retry
 	 * dialog.
 	 */
@@ -329,4 +406,11 @@
 
 		}
 	}
+
+	/**
+	 * Labels of every row, in the fixed order used both to save and to restore them.
+	 */
+	private TextView[] rowLabels() {
+		return new TextView[] { nameText, sexText, idTypeText, idNumberText, phoneText, bloodTypeText, marriageText, jobText, birthdayText, socialCardText, residenceText, addressText };
+	}
 }
